The recipient adapter changes its own list through setItemList, addItemToList and removeItem, but none of them tells the list view. Every caller has to remember to notify afterwards, or the view shows stale rows and can fail once the count no longer matches. Passing the adapter's own list back to setItemList silently empties it. The adapter should refresh the view after every change made through it. Several changes in a row should cause one refresh rather than one each, and the adapter should be able to append many recipients at once. setItemList should keep the elements when handed the adapter's own list.

The adapter owns an ArrayList of EmailGroupItem and offers three mutators. setItemList clears the list and then addAlls the argument. addItemToList appends one item. removeItem range-checks the position and removes it, returning true or false. None of them calls notifyDataSetChanged, and the header comment says so outright. The adapter leaves the refresh to whoever calls it. A ListView that is not told about a change keeps drawing the old rows, and on its next layout pass it can notice that getCount no longer matches what it last saw and throw. The rule is easy to forget, because the host has to follow it after every single call. I think the adapter itself should carry that responsibility, since it is the only place that knows a change really happened.

removeItem shows why the adapter is the right place. It returns false for a position outside the list and changes nothing. A caller who notifies unconditionally redraws for nothing. A caller who checks the result first has to repeat that check every time. Inside the adapter, the refresh can sit in the else branch next to the actual remove, so a failed removal stays silent and a successful one always refreshes.

setItemList has a second weakness that is already documented rather than fixed. Its javadoc says that passing the list from getMultiEmailArrayList empties it, because clear runs before addAll reads it. Take a list holding two items and call setItemList(adp.getMultiEmailArrayList()). The list is cleared to zero, addAll then copies an empty list, and getCount returns 0. That is never what a caller means. The fix is to copy the argument into a fresh ArrayList before clearing and then add from that copy. With the same two-item input the snapshot holds two items, the clear empties the backing list, and addAll restores both, so getCount returns 2. For any other argument the result is the same as today. The copy costs one array of references, which is nothing next to redrawing the list. The javadoc has to change with it, because the warning it gives is no longer true.

Automatic refresh alone creates a new cost. A host that adds recipients one by one, say after a contact picker returns several addresses, would now trigger one notifyDataSetChanged per addItemToList. So I want two things. The first is a way to open and close an update, so that changes made in between produce one refresh at the end. The second is a bulk append for the common case where the host already holds a list of new items. A pair of beginUpdate and endUpdate methods with a nesting depth is the simplest shape that composes. A helper that wraps its own work in an update can be called from inside a caller's update without firing early.

I considered letting callers pass a flag to each mutator saying whether to notify. That spreads the decision across every call site again, which is the problem I am trying to remove, and it changes the signatures that Main and the test already use. The begin and end pair leaves addItemToList, removeItem and setItemList with the same parameters and return types. Everything that compiles today still compiles and gets the same results.

The mechanics fit in one private helper. Each mutator ends by calling notifyListChanged instead of notifyDataSetChanged directly. When the depth is zero, the helper notifies at once. When the depth is above zero, it only sets a pending flag. endUpdate decrements the depth. When the depth reaches zero and the flag is set, endUpdate clears the flag and notifies once. If nothing changed during the update, no refresh happens. An endUpdate without a matching beginUpdate returns early instead of driving the depth negative. A negative depth would make every later change notify immediately while isUpdating reported false, or worse, would swallow the next beginUpdate. Ignoring the stray call is the forgiving choice and matches removeItem's habit of returning quietly instead of throwing.

One edge needs to be stated in the comments rather than handled in code. While an update is open, the backing list may already differ from what the ListView last saw. If the view lays itself out before endUpdate runs, it can hit the count mismatch. Updates are therefore meant to open and close within the same stretch of UI-thread work, which is how a loop of addItemToList calls naturally behaves. I do not try to defer or queue the list changes themselves. That would mean keeping a second list, and then getMultiEmailArrayList could no longer return the live list, which callers rely on.

The bulk append, addItemsToList, takes an ArrayList like setItemList does, for symmetry. An empty argument returns early without touching anything, so it does not trigger a pointless refresh. Otherwise it calls addAll and then notifyListChanged once. Passing the adapter's own list here is safe without a snapshot, because ArrayList.addAll copies its argument to an array before growing. The list simply doubles, which is what a literal reading of the call asks for.

getMultiEmailArrayList keeps returning the live backing list. Main takes that list, and code probably edits it in place, so wrapping it or returning a copy would break that. Edits made straight on that list bypass the adapter's methods, though, so the adapter cannot know about them. The comment on the getter has to say so: such changes still reach the data directly, but the caller must call notifyDataSetChanged itself.

The type toggle in OnClickTypeListener stays as it is. It rewrites the item's type in place and sets the tapped label's text directly, so the visible row is already right without a rebind. Adding a refresh there would redraw every row on each tap for no visible gain. getItemId also stays position based. Stable ids would need an id per item kept in step with a list that callers can edit directly, and that is a separate problem.

For existing callers, the visible difference is that the view now refreshes itself. A host that still calls notifyDataSetChanged after addItemToList or removeItem just refreshes twice, which is harmless, and those calls can probably be dropped later once Main has been checked. In the test, removeItem still returns false for 1 and -1 on a one-item list, true for 0, and then false for 0 again. notifyDataSetChanged on a BaseAdapter with no registered observers does nothing, so getView in the test is unaffected.

The header comment currently claims that none of the mutators notifies. That becomes false, so I rewrite it to name all four mutators and the begin and end pair. The removeItem javadoc gains a sentence saying that only a successful removal refreshes. Its example stays as it is, because the bounds check is unchanged: with three items, position 3 still fails because 3 > 2.

A test should register a DataSetObserver and count onChanged calls. One call of each of addItemToList, successful removeItem and setItemList should each give exactly one. removeItem on an out-of-range position should give zero. beginUpdate, three addItemToList calls, then endUpdate should give one, with zero before the endUpdate. Nested updates should notify only when the outer one closes. An update with no changes, and a stray endUpdate, should give zero. setItemList(adp.getMultiEmailArrayList()) with two items should leave getCount at 2. addItemsToList with an empty list should give zero notifications, and with three items it should give one and raise the count by three.

The new fields are the integer depth and the boolean pending flag, both starting at zero and false next to the other fields. The adapter is only driven from the UI thread, like any list adapter, so plain fields without synchronisation are enough.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of email recipients in which each row shows photo, name and address plus a type
  * label that cycles TO, CC, BCC when tapped. The adapter owns its list, changed through
- * setItemList, addItemToList and removeItem, none of which calls notifyDataSetChanged. getView
+ * setItemList, addItemToList, addItemsToList and removeItem, each of which refreshes the view
+ * itself; beginUpdate and endUpdate gather a run of such changes into a single refresh. getView
  * binds rows through cached holders, and one shared click listener finds the row's item in the
  * label's tag and rewrites its type in place.
  */
@@ -28,6 +29,10 @@
 	private ArrayList<EmailGroupItem>	mMultiEmailArrayList	= null;
 
 	private OnClickTypeListener	mOnClickTypeListener	= null;
+
+	// Nesting depth of open beginUpdate calls; while above zero, changes only set mPendingChange.
+	private int		mUpdateDepth	= 0;
+	private boolean	mPendingChange	= false;
 
 	public MultiEmailAdapter() {
 		mInflater			= LayoutInflater.from( ConTacTs.getInstance() );
@@ -80,21 +85,36 @@
 	}
 	
 	/**
-	 * Copies the elements into the adapter's own list; passing the list from
-	 * getMultiEmailArrayList empties it, because clear runs before addAll reads it.
+	 * Copies the elements into the adapter's own list and refreshes the view. Passing the list
+	 * from getMultiEmailArrayList keeps its elements, because they are copied before clear runs.
 	 */
 	public void setItemList(ArrayList<EmailGroupItem> _itemList) {
+		ArrayList<EmailGroupItem> snapshot = new ArrayList<EmailGroupItem>(_itemList);
 		mMultiEmailArrayList.clear();
-		mMultiEmailArrayList.addAll(_itemList);
+		mMultiEmailArrayList.addAll(snapshot);
+		notifyListChanged();
 	}
 
 	public void addItemToList(EmailGroupItem _emailItem) {
 		mMultiEmailArrayList.add(_emailItem);
+		notifyListChanged();
+	}
+
+	/**
+	 * Appends every element of the given list in order and refreshes the view once. An empty
+	 * list changes nothing and triggers no refresh.
+	 */
+	public void addItemsToList(ArrayList<EmailGroupItem> _itemList) {
+		if( _itemList.isEmpty() ) {
+			return;
+		}
+		mMultiEmailArrayList.addAll(_itemList);
+		notifyListChanged();
 	}
 
 	/**
 	 * Returns false instead of throwing: with three items, position 3 fails because 3 > 2, and on
-	 * an empty list every position fails.
+	 * an empty list every position fails. Only a successful removal refreshes the view.
 	 */
 	public boolean removeItem(int position) {
 		
@@ -105,6 +125,7 @@
 		}else{
 			mMultiEmailArrayList.remove(position);
 			result = true;
+			notifyListChanged();
 		}
 		
 		return result;
@@ -112,9 +133,47 @@
 
 	/**
 	 * Returns the live backing list, so changes made through it reach the adapter directly.
+	 * Such changes bypass the adapter's own refresh; the caller must call notifyDataSetChanged.
 	 */
 	public ArrayList<EmailGroupItem> getMultiEmailArrayList() {
 		return mMultiEmailArrayList;
+	}
+
+	/**
+	 * Holds back refreshes until the matching endUpdate, so that a run of changes through
+	 * setItemList, addItemToList, addItemsToList and removeItem redraws the list once. Calls
+	 * may nest. Open and close an update within the same piece of UI-thread work, since the
+	 * view is not told about held-back changes until the outermost endUpdate.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes a beginUpdate. When the outermost one closes and a change was held back, the view
+	 * is refreshed once. An endUpdate without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		if( mUpdateDepth == 0 ) {
+			return;
+		}
+		mUpdateDepth--;
+		if( mUpdateDepth == 0 && mPendingChange ) {
+			mPendingChange = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+
+	private void notifyListChanged() {
+		if( mUpdateDepth > 0 ) {
+			mPendingChange = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class OnClickTypeListener implements View.OnClickListener {
